The update check tests cover the plain offer, a cancelled download and an installed version equal to the published 1.1.0. They say nothing about an installed version that is ahead of the published one, so a check that offered a step back would go unnoticed. Nor do they cover a user who closes the offer and asks again later. After a cancelled download, a late install could also be mistaken for the second one. Please cover these situations, and hold every install to the same expectations, so that regressions in the update flow are caught.

The present cases pin the offer, the cancelled download and the equal version. The equal case writes "1.1.0" into the installed package's versionName, and its comment says the check treats that as nothing newer. That is only one side of the comparison. Equality is also a value at which a check that asks whether the versions differ and a check that asks whether the published one is higher give the same answer, so the test cannot tell the two apart.

Take an installed 1.2.0 against the published 1.1.0. Under the present lines no case tries it. With a check that offers whenever the names differ, 1.1.0 installed gives no offer and the equal case passes, while 1.2.0 installed brings up an offer that takes the user back to an older package. With the new case, the wait for the no-new-version text never succeeds against such a check, and the test fails.

I still have to confirm that the app orders versions instead of merely comparing them for equality. It probably does, since the comment in the equal case speaks of nothing newer, not of nothing different. If it does not, the failure points at a real fault in the update flow and not at a wrong expectation, because an update check has no business proposing a lower version.

The body of the equal case already does everything the ahead case needs: it sets the version name, opens the settings row and waits for the answer. I therefore turn that body into assertNothingOffered, which takes the version name and the name for the picture. Both cases then hold the app to the same answer, and the checks in the body stay as they are. The equal case keeps the picture name update_none and the ahead case uses update_none_ahead, so that one does not replace the other.

A loop over the two versions inside one test would be shorter, but I do not want it. The first failure would hide the second, and both rounds would share one application and one latest dialog, so the second round could be satisfied by the answer left over from the first. Two separate test methods start from their own state and name the broken case directly.

The second gap is the user who closes the offer without taking it. Nothing should be installed, and checking again should bring the offer back. I close it with Dialog's own cancel, which needs no knowledge of what the offer's dismissing button is called. Then the test taps 检查更新 again, waits for the offer, asserts that no activity has been started in the meantime, takes the offer and expects the install.

That case exposes a weakness in the wait used today in the cancelled-download test. The condition is that the latest dialog is not null and that its view shows 检测到新版本. It never asks whether the dialog is still on screen. A closed offer remains the latest dialog until another one is shown, and its window probably still holds the same views. So for a closed offer the present condition would be true at once, the test would go on with a dead dialog, and a second check that never answered would be missed. In waitForOffer I also require isShowing. For the closed offer that is false, so polling continues until the new offer really appears; for a fresh offer it is true and the wait ends as before.

The third gap lies in the second half of the cancelled-download test. The opening comment says cancelling is proved by no activity being started, but a check made straight after the cancel can only see what has happened by then. The download runs asynchronously, so a cancel that merely hides its dialog could let an install start a little later. The present lines then take the second offer and wait for any started activity, and that wait would happily accept the leftover install from the first download.

So I ask for the next started activity once more when the second offer is up and before it is taken. By then the app has had the time of a whole further check, and anything started can only belong to the cancelled download. This does not prove that no install could ever arrive, but it closes the likeliest window without a fixed sleep. I considered waiting for a full timeout and expecting it to fail; that would make every good run slow, and I would have to check what waitUntil does when its time runs out.

The install expectations also differ between tests. The first one checks both the ACTION_VIEW action and the package archive type, while the cancelled-download test checks only the type. With three tests ending in an install, I put the wait and both assertions into assertInstallStarts, so the cancelled-download path gets stricter and none loses a check. The remark about getNextStartedActivity removing what it returns moves along, since it explains why the earlier null check cannot swallow an install that comes later.

Tapping the update button becomes takeOffer, which receives the dialog that waitForOffer found. The first test keeps its own wait, because it needs the dialog for its text checks and its picture, and it only hands that dialog over at the end. I leave the new helpers private, as they serve this flow alone.

openSettingsRow has to stay public with its present signature and behaviour: the QR scan test calls it with 扫一扫 and the sharing test with 推荐给好友. Neither has anything to do with the version, so setting the version name stays in assertNothingOffered and does not leak into that method. The opening comment, which speaks of a third test and of all three tests, has to be brought in line with the new set of cases.

@@ -2,9 +2,9 @@
  * Runs the update check from the settings screen against the backend's published version and
  * follows the dialogs it raises. Each test polls ShadowDialog.getLatestDialog() for the expected
  * text, since the check answers asynchronously. Taking the offer is proved by an install intent
- * for an Android package, and cancelling it is proved by no activity being started. The third test
- * sets the installed version name to the published one so that no offer appears. All three tests
- * reach the check through openSettingsRow.
+ * for an Android package, and cancelling or closing it is proved by no activity being started. Two
+ * tests set the installed version name, one to the published version and one above it, so that no
+ * offer appears. All tests reach the check through openSettingsRow.
  */
 package com.dormevio.zhiyue.android.view.update;
 
@@ -54,22 +54,14 @@
 		assertTrue(offer[0].getText().toString(), offer[0].getText().toString().contains("1.1.0"));
 		assertNotNull(UserRun.shown(dialog.getWindow().getDecorView(), "新增地区切换"));
 		UserRun.shot(dialog.getWindow().getDecorView(), "update_offered");
-		UserRun.shown(dialog.getWindow().getDecorView(), settings.getString(R.string.perform_update_btn)).performClick();
-
-		Intent[] install = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so each poll sees only activities
-		// started since the previous call.
-		assertTrue(UserRun.waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		takeOffer(settings, dialog);
+		assertInstallStarts(settings);
 	}
 
 	@Test
 	public void cancelledDownloadCanBeTakenAgain() throws Exception {
 		Activity settings = openSettingsRow("检查更新");
-		assertTrue(UserRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& UserRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "检测到新版本") != null));
-		UserRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.perform_update_btn)).performClick();
+		takeOffer(settings, waitForOffer());
 		// the user cancels the download in its dialog before it ends
 		TextView cancel = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
 		// The button must carry the cancel-download label, which shows the latest dialog is now
@@ -81,22 +73,32 @@
 
 		// checking again offers the version again, and taking it now downloads and installs it
 		UserRun.clickRow(UserRun.waitForText(settings, "检查更新"));
-		assertTrue(UserRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& UserRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "检测到新版本") != null));
-		UserRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.perform_update_btn)).performClick();
-		Intent[] install = new Intent[1];
-		assertTrue(UserRun.waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Dialog offer = waitForOffer();
+		// An install started by now could only come from the cancelled download.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		takeOffer(settings, offer);
+		assertInstallStarts(settings);
 	}
 
 	@Test
 	public void equalVersionIsNotOffered() throws Exception {
 		// the installed app is the published version (stubs/server/data/places.json)
+		// Matching the published 1.1.0 makes the versions equal, which the check treats as nothing
+		// newer.
+		assertNothingOffered("1.1.0", "update_none");
+	}
+
+	@Test
+	public void newerInstalledVersionIsNotOffered() throws Exception {
+		// the installed app is ahead of the published 1.1.0, so an offer would take it back
+		assertNothingOffered("1.2.0", "update_none_ahead");
+	}
+
+	/** Checks for updates with versionName installed and expects the answer that nothing is newer. */
+	private static void assertNothingOffered(String versionName, String shotName) throws Exception {
 		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		// Matching the published 1.1.0 makes the versions equal, which the check treats as nothing
-		// newer.
-		installed.versionName = "1.1.0";
+		installed.versionName = versionName;
 		Activity settings = openSettingsRow("检查更新");
 
 		TextView[] answer = new TextView[1];
@@ -107,7 +109,46 @@
 		// The no-new-version dialog must not also show the offer's title.
 		assertNull(UserRun.shown(dialog, "检测到新版本"));
 		assertNotNull(UserRun.shown(dialog, settings.getString(R.string.has_no_new_version_msg)));
-		UserRun.shot(dialog, "update_none");
+		UserRun.shot(dialog, shotName);
+	}
+
+	@Test
+	public void closedOfferCanBeTakenLater() throws Exception {
+		Activity settings = openSettingsRow("检查更新");
+		// the user closes the offer without taking it
+		waitForOffer().cancel();
+
+		// checking again offers the version again, and nothing was installed in between
+		UserRun.clickRow(UserRun.waitForText(settings, "检查更新"));
+		Dialog offer = waitForOffer();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		takeOffer(settings, offer);
+		assertInstallStarts(settings);
+	}
+
+	/** Waits for the dialog that offers the new version; one that was closed already does not count. */
+	private static Dialog waitForOffer() throws Exception {
+		assertTrue(UserRun.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& UserRun.shown(latest.getWindow().getDecorView(), "检测到新版本") != null;
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the button of the offer that starts the download. */
+	private static void takeOffer(Activity settings, Dialog offer) throws Exception {
+		UserRun.shown(offer.getWindow().getDecorView(), settings.getString(R.string.perform_update_btn)).performClick();
+	}
+
+	/** Waits for the next activity started from the settings and expects it to install a package. */
+	private static void assertInstallStarts(Activity settings) throws Exception {
+		Intent[] install = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so each poll sees only activities
+		// started since the previous call.
+		assertTrue(UserRun.waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
 
 	/** Opens the settings from the main screen and taps the row that says word (检查更新, 扫一扫...). */
